The test host for Android Auto can only list children and drive the session directly. It has no way to do what the car does for voice and typed search, so search behaviour cannot be tested at all. Also, when the service refuses a browse, the host ignores the refusal and waits out its whole timeout, so the test fails late and without naming the id. Wanted: the host can run a search the way the car does and report whether the service answered, can ask for voice-style "play …" playback, and fails at once with the id when a browse is refused.

The host helper binds a real MediaBrowserCompat client to the service's binder and uses it for two things: `children(parentId)` subscribes, waits for `onChildrenLoaded`, unsubscribes and returns the items, and `state()` reads the playback state through the binder in its session token. Everything else goes through the session callback, `controls`, or is read back through reflection. That covers the car's list screens and its transport buttons. It does not cover the two other ways the car reaches a media app: the search box and voice commands. The car sends the first as a browser search and the second as a play-from-search command on the session.

The first gap is search. MediaBrowserCompat has `search(query, extras, SearchCallback)`, which goes over the same binder the host already uses, so nothing new is needed to reach it. The callback has two outcomes. `onSearchResult` carries a list, and that list can itself be null. `onError` comes back when the service answers with nothing. Most likely the service does not override `onSearch`, and then the base browser service answers null, which reaches the client as `onError`. A test written today about search would show that, but only if the host separates "no search offered" from "searched and found nothing". So the host's search returns null on `onError` and a list, possibly empty, on a result. A null list in `onSearchResult` counts as an empty result. It is not an error, because the service did answer.

I want the search method to look like `children`: collect into an `ArrayList`, flag completion in a one-element boolean array, and wait with `AppHarness.idleUntil(() -> done[0], 10_000)`, the same helper and budget used everywhere in this class. I keep a separate `failed` flag so the return value can be null on error. The callback's parameter names cannot be `query` without shadowing the method's own parameter. Java allows that in an anonymous class, but it reads badly, so I use a different name. The callback signatures take a `Bundle`, so `android.os.Bundle` becomes a new import. It sits between `android.content.Intent` and `android.os.Process`, which keeps the alphabetical order.

I pass null as the search extras. The car can attach extras, but the browser accepts null here and the host has no particular extras to model. An empty query is rejected by the browser itself with an IllegalArgumentException, and the car never sends one to search, so the method does not need to handle that case.

Voice is the other half. When the driver says "play something", the car calls `onPlayFromSearch` on the session with the spoken text. The text is empty when no specific item was named, and the extras are non-null. Tests can already reach `host.controls.onPlayFromSearch(...)`, but they would have to know to pass a real Bundle rather than null. A service that reads focus keys out of the extras would throw on null where the real car never sends one. A small `playFromSearch(query)` on the host that always passes `new Bundle()` keeps tests honest about what the car sends. Tests can still call `controls` directly as they do for skip and play-from-id.

The second problem is in `children`. The `SubscriptionCallback` only overrides `onChildrenLoaded`. When the service answers a subscription with a null list, for example an id it does not know, the compat client calls `onError(parentId)` instead. Nothing listens for that, so `done[0]` never becomes true, and `idleUntil` burns the full 10_000 ms before giving up. It gives up with whatever message the harness uses, which probably says nothing about which id was refused. Take `children("nope")` with a service that rejects unknown ids. Today that is a ten-second stall followed by a generic timeout. With the override, `onError` sets `failed[0]`, the wait condition `done[0] || failed[0]` becomes true on the next idle, and the method throws `AssertionError("the service could not list nope")` right away.

I throw only when `failed[0]` is set and `done[0]` is not. A successful load that somehow also gets an error afterwards still returns its items. If the harness's `idleUntil` ever returns quietly on timeout instead of throwing, `children` still returns the empty list as it does now, rather than inventing a failure. The unsubscribe runs before the throw, so a refused id does not leave a subscription behind that could answer into a later call. An AssertionError fits this test-side class: `station` already reports a missing title the same way.

One caller depends on `children` inside a polling predicate: `station` calls `children("rootId")` until it sees two stations. If the service answered the root with a null list while its config was still loading, that predicate would now throw instead of polling. I expect the service holds the root result until the stations arrive, probably by detaching the result, in which case nothing changes for `station`. If it does not, the old behaviour was already a full inner timeout per poll, which was not working either. Either way this still has to be checked against the service. I am not touching `station`'s hard-coded count or its "no station" message, since the task is not about those.

The other approach the code suggests is to do search and voice the way playback is done now: find the service's `onSearch` by reflection, like `mSession` and `getCallback`, and call it with a hand-made result. That would test a path the car never takes. The browser connection is real and already bound, and search is exactly what it exists to carry. Reflection in this class is there only because Robolectric lacks a media session service to carry controller commands. That limit does not apply to browser calls. The same reasoning keeps voice on `controls`: commands cannot travel any other way here.

The class comment says the host "binds … and browses". It now also has to say that it searches and that a refused browse fails at once. The `children` Javadoc gains the same note, so a reader knows an AssertionError can come out of it. Every current use of `children`, `station`, `state`, `metadata`, `nowPlaying` and `controls` keeps its signature and its result on success.

A test on top of this should pin down a few things. First, `search` on the current service returns null rather than an empty list, or returns the expected stations if the service gains `onSearch`. Second, `children` with an unknown id fails quickly with the id in the message. Third, `playFromSearch("")` leads to playback or to a sensible error state, as the car's "play music" would. For example, `host.search("Weltera")` gives null today, and a list containing the Weltera station once search is served.

@@ -4,6 +4,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Process;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat;
@@ -22,7 +23,9 @@
 
 /**
  * Does the Android Auto host's part against MusicBrowserService: binds a MediaBrowserCompat client
- * to the service's real binder and browses; playback is driven through the service's session,
+ * to the service's real binder, browses and searches as the host's lists and search box do (a
+ * browse the service refuses fails at once instead of waiting out the timeout); playback, voice
+ * requests included, is driven through the service's session,
  * whose callback takes the host's commands (Robolectric has no media session service to carry
  * a controller's commands), and what the session publishes is read back from it.
  */
@@ -89,10 +92,11 @@
         }
     }
 
-    /** The items under a media id, as the host shows them. */
+    /** The items under a media id, as the host shows them; an AssertionError if the service refuses the id. */
     List<MediaBrowserCompat.MediaItem> children(String parentId) {
         List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
         boolean[] done = new boolean[1];
+        boolean[] failed = new boolean[1];
         browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String parent, List<MediaBrowserCompat.MediaItem> children) {
@@ -100,10 +104,45 @@
                 items.addAll(children);
                 done[0] = true;
             }
+
+            @Override
+            public void onError(String parent) {
+                failed[0] = true;
+            }
+        });
+        AppHarness.idleUntil(() -> done[0] || failed[0], 10_000);
+        browser.unsubscribe(parentId);
+        if (failed[0] && !done[0]) {
+            throw new AssertionError("the service could not list " + parentId);
+        }
+        return items;
+    }
+
+    /**
+     * The items the service offers for a query, as the host lists them for a typed or spoken search;
+     * null when the service answers the search with an error (it offers no search, or the search failed).
+     */
+    List<MediaBrowserCompat.MediaItem> search(String query) {
+        List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        boolean[] done = new boolean[1];
+        boolean[] failed = new boolean[1];
+        browser.search(query, null, new MediaBrowserCompat.SearchCallback() {
+            @Override
+            public void onSearchResult(String asked, Bundle extras, List<MediaBrowserCompat.MediaItem> results) {
+                if (results != null) {
+                    items.addAll(results);
+                }
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(String asked, Bundle extras) {
+                failed[0] = true;
+                done[0] = true;
+            }
         });
         AppHarness.idleUntil(() -> done[0], 10_000);
-        browser.unsubscribe(parentId);
-        return items;
+        return failed[0] ? null : items;
     }
 
     /** The media id of the station with this title, once the stations are loaded. */
@@ -120,4 +159,12 @@
     String nowPlaying() {
         return metadata() == null ? null : metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE);
     }
+
+    /**
+     * Asks for playback by voice, as the host does for "play ...": the spoken words, empty when
+     * nothing in particular was named, with extras that are never null.
+     */
+    void playFromSearch(String query) {
+        controls.onPlayFromSearch(query, new Bundle());
+    }
 }
